The filing-item download job always runs for every organisation the current user may use, or for all organisations, and then picks those with a channel numbered "6". The parameter map the scheduler hands to the job is ignored. So a single company cannot be re-run, or a new one tried out, without a run that queues a download and saves a processing record for every eligible organisation. Operators should be able to narrow a run through the job's parameters, by organisation id or by taxpayer number. The narrowing must never reach past the permitted organisations. A job with no such parameters must behave exactly as it does now.

Today `doExecute` receives `requestContext` and a `Map<String, Object> map`, and uses neither. It calls `getAvailableOrgs()` and passes the result to `batchJob`. `getAvailableOrgs` starts from `buildOrgs()`. That method returns the user's permitted orgs for `SBSX_DOWNLOAD_PER`, or every org from `OrgServiceHelper.getOrgLists()` when the user holds all-org permission or there is no result. It then keeps each org whose `channelinfos` contains a channel with number "6". So the job has one scope, which is all of it. Every run saves a declare record with status PROCESSING for each selected org and sends one message per org. Re-running one company means flooding all the others.

The scheduler already has a place for this: the parameter map. The new job reads two optional keys from it. `orgids` lists organisation ids, and `nsrsbh` lists taxpayer identification numbers. Each may be a list from the scheduler or a comma-separated text typed by an operator. When neither key is present, the run is exactly what it is today. That is how the existing test runs behave: they go through the plain data setup and through "perm 102", and they pass no such keys.

I considered filtering inside `buildOrgs`. It is better to leave it alone. It answers one question, which orgs this user may touch, and its comments describe that. The request narrows its answer, so a separate step in `getAvailableOrgs` takes the permitted list and keeps only the requested ids. Doing it in that order means a requested id outside the permitted list is simply dropped. That keeps the existing permission behaviour intact. Dropped ids are logged in one warning so an operator can see why nothing happened for them. The kept list follows the order of the permitted list rather than the request, so the org order in the run does not depend on how the parameter was typed.

The taxpayer number cannot be checked against the org id list. It lives in each org's config map, which `batchJob` already reads as `org.get("nsrsbh")`. The config loaded in `getAvailableOrgs` through `getDeclareConfigByOrgId` is probably the same shape. So the check sits on the existing `orgChannelInfo != null` condition: an org is considered only if its config is there and, when a taxpayer filter is given, its `nsrsbh` matches. Both sides are trimmed and upper-cased before comparing, because these numbers are typed by hand and may carry letters. An org with no `nsrsbh` in its config never matches when a filter is set. When both keys are given, an org has to satisfy both.

Parsing is the part with the most edge cases, so it goes into small helpers rather than into `doExecute`. A shared splitter takes the raw value. It unwraps a `Collection` into its elements, turns each non-null element into text, splits on commas, trims, and drops empty pieces. Numbers from a scheduler list come through `toString` as plain digits, so 102 and "102" are treated alike. If nothing is left, the splitter reports the key as absent. That covers a null map, a missing key, a null value, an empty string, an empty list, or a lone comma. A blank field in the scheduler UI therefore means "not set" and does not mean "nothing".

Org id tokens then go through `Long.parseLong`, and a value must be positive to count. A token like "abc", "-5" or "0" is logged as unrecognised and skipped. The rest of the run goes ahead with the ids that did parse. Ids are collected into a `LinkedHashSet`, so duplicates collapse and first-seen order is kept for the warning text.

There is one case where being lenient would be dangerous. Suppose `orgids` is present but not a single token parses, for example "0" or "x". If that were treated as absent, the run would fall back to every permitted org. That is the exact flood the operator meant to avoid. So the parser keeps the two outcomes apart: it returns null for "not set" and an empty set for "set but useless". `doExecute` logs a warning and returns before loading any org or saving any record when it gets the empty set. The taxpayer parser does not need this split, because any non-empty token is a valid candidate. Its result is either null or non-empty.

Here is a worked example under the present lines. The map holds `orgids` = "101, abc,102" and the user is permitted [100, 101, 103]. The map is ignored, and all three permitted orgs go on to the channel check. Under the new lines, the tokens are "101", "abc" and "102". "abc" draws a warning, and the requested set is {101, 102}. Intersecting with the permitted list gives [101], and a warning names [102] as out of scope. Only org 101 has its config checked, and only 101 can get a record and a message.

A second example: the map holds `nsrsbh` = ["91110000abc "] and no `orgids`. All permitted orgs are loaded as today. Only the org whose config `nsrsbh` upper-cases to "91110000ABC" passes the new condition, and it still needs a channel numbered "6" to be selected. With `orgids` = "0", the present code again runs everything. The new code stops in `doExecute` with a warning, and `batchJob` is never reached.

`batchJob` itself does not change. It reloads config for whatever list it gets, picks the channel, saves the record and sends the message. Its final log line still reports the org count and the sent count. A narrowed run simply shows smaller numbers. The routing in `send` and the message fields stay as they are, so the downstream plugins see nothing new. The `nsrsbh` entry in the message is still read from the org config, not from the task parameter.

Two comments become incomplete and get updated. The header comment describes the candidate orgs, and it now mentions the two optional parameters. The doc of `getAvailableOrgs` now says the candidate list may be narrowed. The comment in `buildOrgs` about an empty org list leaving `orgList` empty stays true, and so does the one about the channel "6" match. An empty list after narrowing follows the same path that an empty org list already takes.

The new `java.util` types are `Collection`, `LinkedHashSet` and `Set`. I slot them into the existing alphabetical import block. Everything else is already imported: `JSON` for the warning text, and `Collectors` for the intersection.

Tests should pin the following. A run with no parameters sends exactly what it sends today. `orgids` narrows to the intersection with the permitted orgs, and an id outside them yields no message. A list value and a comma text give the same result. `orgids` with only unusable tokens sends nothing and saves no record. A blank `orgids` behaves like no parameter. `nsrsbh` matching ignores case and surrounding spaces. When both keys are given, an org has to pass both.

@@ -1,7 +1,8 @@
 /*
  * Queues one filing-item download (key "sbsxxz") for each organisation that has a channel numbered
  * "6". The candidate orgs are the current user's permitted orgs for a permission item, or all orgs
- * otherwise. getAvailableOrgs keeps the orgs with such a channel. batchJob reloads channel config
+ * otherwise; the optional task parameters "orgids" and "nsrsbh" narrow them further (never beyond
+ * the permitted orgs). getAvailableOrgs keeps the orgs with such a channel. batchJob reloads channel config
  * for them, saves a processing declare record per org, and sends a message whose recordid points
  * at that record.
  */
@@ -10,10 +11,13 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -54,28 +58,44 @@
      * Permission item passed to the org permission check in buildOrgs.
      */
     private static final String SBSX_DOWNLOAD_PER = "28T/ALUDR3RZ";
+    /**
+     * 可选任务参数：只下载这些组织（组织id，列表或逗号分隔文本），仍限于有权组织之内
+     */
+    private static final String PARAM_ORG_IDS = "orgids";
+    /**
+     * 可选任务参数：只下载这些纳税人识别号对应的组织（列表或逗号分隔文本）
+     */
+    private static final String PARAM_NSRSBH = "nsrsbh";
 
     @Override
     public void doExecute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
+        //0.解析任务参数中的范围（未配置时处理全部有权组织）
+        Set<Long> requestedOrgIds = parseRequestedOrgIds(map);
+        if (requestedOrgIds != null && requestedOrgIds.isEmpty()) {
+            logger.warn("tsate-申报事项下载,任务参数orgids中没有有效的组织id，本次不下发");
+            return;
+        }
+        Set<String> requestedNsrsbhs = parseRequestedNsrsbhs(map);
         //1.获取可用组织
-        List<Long> list = getAvailableOrgs();
+        List<Long> list = getAvailableOrgs(requestedOrgIds, requestedNsrsbhs);
         //2:批量下载
         batchJob(list);
     }
 
     /**
-     * 获取配置了编号为6的通道的组织
-     */
-    private List<Long> getAvailableOrgs() {
+     * 获取配置了编号为6的通道的组织，候选组织可由任务参数orgids、nsrsbh进一步限定
+     */
+    private List<Long> getAvailableOrgs(Set<Long> requestedOrgIds, Set<String> requestedNsrsbhs) {
         List<Long> availableOrgIds = new ArrayList<>();
-        List<Long> ids = buildOrgs();
+        List<Long> ids = filterRequestedOrgs(buildOrgs(), requestedOrgIds);
         // 查询组织配置
         Map<Long, Map<String, Object>> channelInfos = TsateChannelBusiness.getDeclareConfigByOrgId(ids, true, true,true);
 
         for (Long orgid : ids) {
             Map<String, Object> orgChannelInfo = channelInfos.get(orgid);
-            if (orgChannelInfo != null) {
+            // 指定了纳税人识别号时，只保留识别号匹配的组织
+            if (orgChannelInfo != null && matchesRequestedNsrsbh(orgChannelInfo, requestedNsrsbhs)) {
                 // computeIfAbsent puts an empty list into the config map when channelinfos is
                 // missing, and that empty list then skips the org.
                 List<Map<String, Object>> channelList = (List<Map<String, Object>>) orgChannelInfo.computeIfAbsent("channelinfos", key -> new ArrayList<>());
@@ -94,6 +114,32 @@
             }
         }
         return availableOrgIds;
+    }
+
+    /**
+     * 按任务参数orgids限定有权组织，未指定时原样返回；无权限或不存在的组织被忽略
+     */
+    private List<Long> filterRequestedOrgs(List<Long> permittedOrgIds, Set<Long> requestedOrgIds) {
+        if (requestedOrgIds == null) {
+            return permittedOrgIds;
+        }
+        List<Long> scopedOrgIds = permittedOrgIds.stream().filter(requestedOrgIds::contains).collect(Collectors.toList());
+        List<Long> outOfScope = requestedOrgIds.stream().filter(id -> !scopedOrgIds.contains(id)).collect(Collectors.toList());
+        if (!outOfScope.isEmpty()) {
+            logger.warn("tsate-申报事项下载,以下组织无权限或不存在，已忽略：" + JSON.toJSONString(outOfScope));
+        }
+        return scopedOrgIds;
+    }
+
+    /**
+     * 组织的纳税人识别号是否在任务参数nsrsbh中，未指定时总是匹配
+     */
+    private boolean matchesRequestedNsrsbh(Map<String, Object> orgChannelInfo, Set<String> requestedNsrsbhs) {
+        if (requestedNsrsbhs == null) {
+            return true;
+        }
+        Object nsrsbh = orgChannelInfo.get("nsrsbh");
+        return nsrsbh != null && requestedNsrsbhs.contains(nsrsbh.toString().trim().toUpperCase());
     }
 
     /**
@@ -165,6 +211,94 @@
     }
 
     /**
+     * 解析任务参数orgids
+     *
+     * @return 未配置时返回null；配置了但没有可识别的组织id时返回空集合
+     */
+    private Set<Long> parseRequestedOrgIds(Map<String, Object> map) {
+        List<String> tokens = splitParam(map, PARAM_ORG_IDS);
+        if (tokens == null) {
+            return null;
+        }
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (String token : tokens) {
+            Long orgId = toOrgId(token);
+            if (orgId == null) {
+                logger.warn("tsate-申报事项下载,忽略无法识别的组织id：" + token);
+            } else {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * 把文本转成组织id，非数字或不大于0时返回null
+     */
+    private Long toOrgId(String token) {
+        try {
+            long orgId = Long.parseLong(token);
+            if (orgId > 0) {
+                return orgId;
+            }
+        } catch (NumberFormatException e) {
+            // 无法识别，按无效处理
+        }
+        return null;
+    }
+
+    /**
+     * 解析任务参数nsrsbh，统一转成大写
+     *
+     * @return 未配置时返回null
+     */
+    private Set<String> parseRequestedNsrsbhs(Map<String, Object> map) {
+        List<String> tokens = splitParam(map, PARAM_NSRSBH);
+        if (tokens == null) {
+            return null;
+        }
+        Set<String> nsrsbhs = new LinkedHashSet<>();
+        for (String token : tokens) {
+            nsrsbhs.add(token.toUpperCase());
+        }
+        return nsrsbhs;
+    }
+
+    /**
+     * 把任务参数拆成去掉首尾空白的非空文本，支持列表和逗号分隔文本
+     *
+     * @return 参数缺失或只有空白时返回null
+     */
+    private List<String> splitParam(Map<String, Object> map, String paramName) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(paramName);
+        if (value == null) {
+            return null;
+        }
+        List<Object> rawValues = new ArrayList<>();
+        if (value instanceof Collection) {
+            rawValues.addAll((Collection<?>) value);
+        } else {
+            rawValues.add(value);
+        }
+        List<String> tokens = new ArrayList<>();
+        for (Object rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            for (String token : rawValue.toString().split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    tokens.add(trimmed);
+                }
+            }
+        }
+        return tokens.isEmpty() ? null : tokens;
+    }
+
+    /**
      * 生成申报下载记录
      */
     private DynamicObject addDeclareRecord(Long orgid, Long channelId, String channelNumber) {
